Every time the cosplay list binds a row, the adapter splits the relationship text into tags again, allocating a fresh array and list on each scroll. This happens even though the value rarely changes once the entry is loaded. The bean should hand out the parsed tags directly and reuse them while the text is unchanged. It must not alter how the entry maps to or from JSON.

The bean holds relationship as one raw String, and its getter returns that text untouched. The list adapter binds each row by checking the value with TextUtils.isEmpty, calling split("\\|") on it, and wrapping the result in Arrays.asList. Binding runs again for every row that scrolls back into view. So the same few characters are split into a new array and a new list over and over, though the entry does not change between binds. The cost is small each time, but it sits on the scroll path, and the bean is the natural owner of the parsed form.

I want the bean to expose the relationship as a ready-made list. It should build that list once and return the same instance while the field still holds the same String. I store the last parsed String next to its list and compare by reference. That means the cache stays correct even if the field is filled by reflection and never passes through setRelationship, which is probably how entries are deserialized. I name the method relationshipItems rather than getRelationshipList on purpose. A bean-style getter could be picked up by a JSON serializer as an extra property. The two cache fields are transient for the same reason, so the wire and stored format stay exactly as they are. The existing getRelationship and setRelationship keep their behaviour, and callers that still split the text themselves keep working.

The split semantics must match what the adapter does today. So the new method uses the same split("\\|") and Arrays.asList, which means empty middle segments are kept and trailing empty ones are dropped. The list comes back unmodifiable, so no caller can corrupt the shared instance. For null or empty text it returns an empty list, which stands in for the current isEmpty guard. If setRelationship is given an equal but distinct String, the reference check just re-splits once, which is harmless. The fields are read and written without synchronisation. That is acceptable because binding probably happens only on the main thread, and a stale read would at worst cause one extra split. The class header claims every property is a plain getter and setter with no logic, so I amend it to mention this one exception.

Take the text "friend|lover". Today every bind produces a new list ["friend", "lover"]. With the new method, the first call produces the same contents, and later calls return that identical instance. For "a||b" both paths give ["a", "", "b"], and for "a|" both give ["a"]. A null or empty value today skips the split, and now it yields an empty list.

A test should pin four things. Two consecutive calls return the same instance. After setRelationship with a different value, the contents change. Null and empty text give empty lists. The returned list rejects modification. The adapter can then switch to relationshipItems separately.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one entry of the list that CosplayService.getNeedCosList returns. Every
  * property is a private String with a matching getter and setter and no logic. Because everything
- * is text, numbers, flags and times arrive unparsed, and callers must convert them. Any property
+ * is text, numbers, flags and times arrive unparsed, and callers must convert them. The one
+ * exception is relationshipItems, which splits the '|'-separated relationship text once and reuses
+ * the result until the text changes, so list bindings do not re-split it every time. Any property
  * that is never set, or is absent from the response, stays null. Accessors are grouped differently
  * from the field declarations, so a new property needs both its field and its accessor pair added.
  */
 package com.welnobex.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CosBean {
 
@@ -114,6 +120,12 @@
     private String residence_province;
     private String residence_city;
     private String relationship;
+    /**
+     * Parsed form of relationship and the exact String it was parsed from; transient so that
+     * neither takes part in JSON mapping.
+     */
+    private transient String parsedRelationship;
+    private transient List<String> relationshipItems;
     private String consultationneed;
     private String consultationprovide;
     /**
@@ -155,6 +167,24 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns relationship split on '|' as a read-only list, empty when the text is null or empty.
+     * The list is rebuilt only when the field holds a different String than last time.
+     */
+    public List<String> relationshipItems() {
+        String current = relationship;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = relationshipItems;
+        if (items == null || current != parsedRelationship) {
+            items = Collections.unmodifiableList(Arrays.asList(current.split("\\|")));
+            relationshipItems = items;
+            parsedRelationship = current;
+        }
+        return items;
+    }
+
     public String getConsultationneed() {
         return consultationneed;
     }
